Loading the four filter lists in FilterViewModel.initialize is far wordier than what it does. Airlines, shops, outbound airports and return airports each repeat the same ten-line chain, including a hand-written step that adds every emitted item to a list, and only the query and the target slot differ. That buries the two facts that matter and makes it easy for one load to drift from the others. Each load should read as its query and its slot, with gathering, threading and disposal described once. What gets published, on which thread, and when it is disposed must not change.

The part of initialize that follows the read of flightId starts four loads, and each is written out in full. Every one takes a query from dbWrap, gathers the emitted items with collectInto, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes the result to update with a fixed index, and adds the resulting Disposable to disposables. That is ten lines per load and forty in all, of which only the query and the index carry any information. The names disposableAirline, disposableShops and their two siblings exist only to be handed to disposables.add on the next statement.

The most awkward piece is the gathering step. collectInto with a new ArrayList and a lambda whose whole body is list.add is a manual spelling of an operator that RxJava already has. toList does exactly this: it collects every item in order and emits one list on completion, or an empty list when nothing is emitted. A reader of the present form has to check the three-line lambda for a hidden filter or conversion, four times over, only to find that there is none.

There is also a small typing cost. Because collectInto sits in the middle of a chain, new ArrayList<>() has no target type to infer from, so the element type is lost and the list is treated as holding plain objects. With toList the airline query yields a list of airlines as far as the compiler is concerned. Nothing fails today because of this, but the clearer operator also describes the data more truthfully.

Another detail favours toList. The ArrayList given to collectInto is created once, when the chain is built, and not when it is subscribed. Each chain here is subscribed exactly once, so the sharing does no harm at present, yet it is a trap for anyone who later stores such a chain or adds a retry to it, since a second subscription would append to the same list. toList makes a fresh list per subscription, which removes the trap without any extra thought.

Swapping the operator alone would still leave four copies of the scheduler, subscribe and dispose lines. I therefore put those into one private method, publishWhenLoaded, which takes the LiveDataIndex and a Single that emits the list. Each load in initialize then becomes a single call naming its slot and its query. The scheduler pair and the registration with disposables are stated in one place, so a later change to either cannot reach three loads and miss the fourth.

I considered letting the new method take the raw query and call toList itself, which would shorten the calls a little more. That would tie its signature to the stream type that the dbWrap queries return, which these lines do not settle: collectInto exists on both Observable and Flowable. In RxJava 2 toList returns a Single holding a List on either of them, so accepting the Single works whichever it is. Keeping toList at the call also leaves it visible in initialize that a whole list is gathered before anything is published.

Merging the four queries into one stream, for instance with a zip, would be a different change altogether. The loads are independent today, and each list is published as soon as its own query completes. Zipping would hold the fastest list back until the slowest one arrives, and one failing query would keep the other three from being published. I want the same four separate subscriptions, started in the same order: airlines, shops, outbound airports, return airports.

Take an airline query that emits three items, A, B and C. Under the present lines collectInto calls the lambda three times, and on the main thread update receives FILTER_AIRLINES with the list A, B, C. Under the new lines toList builds A, B, C and the lambda in publishWhenLoaded calls update with the same index and the same contents. For a shop query that emits nothing, the present chain still succeeds with its untouched ArrayList, so update gets FILTER_SHOPS and an empty list; toList gives the same empty list, so that slot is still published.

Error handling stays as it is. The present chains call subscribe with only a success consumer, so a failing query goes to RxJava's default handling for an error nobody consumes, and publishWhenLoaded does the same. Adding an error consumer would be a visible change of behaviour and belongs in separate work. Disposal is equally unchanged: each Disposable still goes into disposables right after its subscription is made, so whatever disposes that container covers the loads as it did.

Few other things have to move. Single needs an import, while Disposable, Schedulers and AndroidSchedulers are still used by the new method. The comment above the airline load names collectInto, which would become false, so it has to speak of toList; the one above the shops load stays correct. The overload of update that takes an index is the one the present lambdas call, and passing a LiveDataIndex first should select it again. I also chose a distinctive method name because a short one such as load might collide with something in the base class, which I have not checked.

Callers should notice nothing. The view model factory builds FilterViewModel from dbWrap and analytics, and several renderers are typed on the class; neither the constructor nor any public method is touched. initialize keeps its return this, and the new method is private. The list instance handed to update is still a modifiable ArrayList in practice, which matters if any renderer or click handler probably alters it or its items later.

A test should replace the IO and main thread schedulers with immediate ones and feed fake queries to initialize. It should check that each of the four slots receives its own items in emission order, that OUTBOUND results never land in the return slot or the reverse, and that an empty query still publishes an empty list. The crossed direction is the likeliest slip in a tidy-up like this, since those two calls differ only in their constants. A last case can clear the model before a delayed query completes and check that nothing is published.

@@ -39,6 +39,7 @@
 import de.zalmebex.android.reise.utils.Fragments;
 import de.zalmebex.android.reise.utils.Fragments.Animation;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -150,54 +151,30 @@
         // flight must not be null, since its id is read here after the fields have been assigned.
         long flightId = flight.getFlightId();
 
-        // collectInto gathers all emitted airlines into one list, so the UI gets the whole list in
-        // a single update. If nothing is emitted, an empty list is published.
-        Disposable disposableAirline = dbWrap.selectFilterAirlines(flightId)
-                .collectInto(new ArrayList<>(), (list, airline) -> {
-                    list.add(airline);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((airlines) ->
-                        FilterViewModel.this.update(FILTER_AIRLINES, airlines)
-                );
-        this.disposables.add(disposableAirline);
+        // toList gathers all emitted airlines into one list, so the UI gets the whole list in a
+        // single update. If nothing is emitted, an empty list is published.
+        publishWhenLoaded(
+                FILTER_AIRLINES,
+                dbWrap.selectFilterAirlines(flightId).toList()
+        );
 
         // Same pattern for shops, published to FILTER_SHOPS.
-        Disposable disposableShops = dbWrap.selectFilterShops(flightId)
-                .collectInto(new ArrayList<>(), (list, shop) -> {
-                    list.add(shop);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((shops) ->
-                        FilterViewModel.this.update(FILTER_SHOPS, shops)
-                );
-        this.disposables.add(disposableShops);
+        publishWhenLoaded(
+                FILTER_SHOPS,
+                dbWrap.selectFilterShops(flightId).toList()
+        );
 
         // Airports are loaded twice, once per AirportType, into separate slots so each direction
         // keeps its own list and state.
-        Disposable disposableOutboundAirport = dbWrap.selectFilterAirports(flightId, AirportType.OUTBOUND)
-                .collectInto(new ArrayList<>(), (list, airport) -> {
-                    list.add(airport);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((airports) ->
-                        FilterViewModel.this.update(FILTER_OUTBOUND_AIRPORTS, airports)
-                );
-        this.disposables.add(disposableOutboundAirport);
-
-        Disposable disposableReturnAirport = dbWrap.selectFilterAirports(flightId, AirportType.RETURN)
-                .collectInto(new ArrayList<>(), (list, airport) -> {
-                    list.add(airport);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((airports) ->
-                        FilterViewModel.this.update(FILTER_RETURN_AIRPORTS, airports)
-                );
-        this.disposables.add(disposableReturnAirport);
+        publishWhenLoaded(
+                FILTER_OUTBOUND_AIRPORTS,
+                dbWrap.selectFilterAirports(flightId, AirportType.OUTBOUND).toList()
+        );
+
+        publishWhenLoaded(
+                FILTER_RETURN_AIRPORTS,
+                dbWrap.selectFilterAirports(flightId, AirportType.RETURN).toList()
+        );
 
         return this;
     }
@@ -605,6 +582,21 @@
     // endregion
 
     // region private helper
+    /**
+     * Runs the query on the IO scheduler and passes its list to update for the given index on the
+     * main thread. The subscription is added to the shared container, so it is disposed together
+     * with everything else in there.
+     */
+    private <TYPE> void publishWhenLoaded(LiveDataIndex index, Single<List<TYPE>> query) {
+        Disposable disposable = query
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((items) ->
+                        FilterViewModel.this.update(index, items)
+                );
+        this.disposables.add(disposable);
+    }
+
     private void enableFilter(long flightId, Filter filter) {
         // The two helpers differ only in the flag they pass. setFilterEnabled takes the filter
         // first and the flight id second, the reverse of the helpers' own parameter order.
